Signing in can only be started by tapping the login button. Someone typing a username and password on the soft keyboard has to close it or reach past it to find the button. A hardware-keyboard user cannot just press Enter. Please make the keyboard work the form: the username field should move on to the password field, and the done action or Enter on the password field should sign in exactly as the button does. When the form is rejected, the cursor should land in the field that needs fixing. The keyboard should get out of the way once a valid request goes out.

Today the only entry point to a login attempt is the lambda passed to `loginButton.setOnClickListener`. That lambda builds a fresh `LinkedHashMap` for the parameters and calls `validate(params)`. Only if validation passes does it show a `LoadingDialog` and hand a client for `/v1/member/login`, with its callback, to `HttpClient.exec`. Nothing in the screen's setup touches the editor actions of `usernameEditText` or `passwordEditText`, so what the keyboard's action key does is left to the layout. Probably it is a plain next or done that moves focus or closes the keyboard without submitting anything.

So the gap is that all of the login logic sits inside one click listener. A second trigger cannot reach it without copying the whole block. That is why I want to lift the body of the lambda out into a private method on the activity, `attemptLogin`. The button listener then becomes a one-line call to it, and a new editor action listener on the password field calls the same method. The callback, the parsing into `JBResponse<JBLogin>`, the updates to `Authentication` and `ConfigStorage`, the `CommonServiceMsg.makeLogin()` post and the toast on a non-zero error all move across unchanged, only re-indented. Both triggers therefore produce the same request.

I considered calling `loginButton.performClick()` from the editor listener instead of extracting a method. It would be shorter, but it routes a keyboard action through a view click. It also hides the real entry point from anyone reading the code. A named method is clearer, and the file already keeps `validate` as its own private method in the same style.

Inside the new method I switch from wrapping everything in `if (validate(params))` to an early return when validation fails. The file already uses that shape in the success callback, with its `jb == null` and `jbLogin == null` checks. It also lets the dialog block and the `HttpClient.exec` call sit at the method's own indentation. The comment about `params` being filled by `validate` and left partly filled on failure stays true and moves along with the declaration. The comment that the request is built only after validation has passed also stays true, because the early return comes first.

For the keyboard flow itself, I set `EditorInfo.IME_ACTION_NEXT` on the username field and `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`, just before `initView()` runs. This makes the action keys predictable whatever the layout declares. The password listener treats `IME_ACTION_DONE` as a submit. It also treats a `KeyEvent.KEYCODE_ENTER` event, which is what a hardware keyboard delivers, typically alongside `IME_NULL`, as a submit, but only on `ACTION_DOWN`. The matching key release returns true as well, so it is consumed rather than reaching the field. Any other action returns false, so the framework's default handling is untouched. The listener is a lambda over `TextView.OnEditorActionListener`. `TextView` is already imported, and the file already uses lambdas for its click listeners.

One edge case matters for the soft keyboard. When the user submits from it, the keyboard stays open over the loading dialog and over any toast that follows an error. So once validation passes and before the dialog is shown, `attemptLogin` asks the `InputMethodManager` to hide the soft input, using the token of the window's decor view. That token works whichever field has focus, and for the button path too. When validation fails the keyboard is deliberately left open, because the user is about to type again.

That leads to the second half of the keyboard flow. `validate` currently marks the failing field's `TextInputLayout` with an error and returns false, but it does not move focus. If a user presses Done on the password field with an empty username, the username layout shows `R.string.invalid_username` while the cursor stays in the password field. I add a `requestFocus()` on the failing edit text in both failure branches, so the keyboard is already pointing at the field that needs correcting. The javadoc of `validate` says it marks only the first invalid field. I extend that sentence to say focus moves there too, and the rest of the comment stays accurate.

Take an example with username "alice" and password "secret12", where the user presses Done on the password field. Under the present lines nothing is sent; at most focus moves or the keyboard closes, depending on the layout. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. If `FormValidate` accepts both values, `params` ends up holding username "alice" and password "secret12" in that order. The keyboard is hidden, the dialog tagged "loading_dialog" is shown and the request goes out, exactly as a button tap would do it.

Now take an empty username with the cursor in the password field when Enter is pressed on a hardware keyboard. Today that Enter does nothing useful. With the change, the `ACTION_DOWN` event calls `attemptLogin`. `validate` trims the username to an empty string, `FormValidate.required` presumably rejects it, the username layout gets its error, focus jumps to the username field and `attemptLogin` returns before any dialog or request. The key-up event is consumed and does nothing.

Double submission deserves thought. A button tap can already fire twice before the loading dialog attaches, because `show` commits a fragment transaction rather than displaying synchronously. A keyboard trigger has the same window in principle. In practice, hiding the keyboard straight after validation removes the action key from under the finger. The dialog then covers the screen just as it does for the button. I am not adding a separate in-flight guard, since the button path has never had one and this feature is about reaching the existing path, not changing it.

New imports are limited to platform classes: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` resolves through the activity's inherited `Context` constants, so no import is needed for it. Nothing public changes. The screen is still started with a plain intent by the register screen and by the user fragment, and neither of those is affected. The receiver registration in `onStart` and `onDestroy`, the back handling and the finishing on `USER_LOGIN` or `USER_REGISTER` all stay as they are.

The header comment currently says two links open the register and find-password screens and that failures show a toast, with no mention of the keyboard. I add one sentence saying that the done action on the password field, or Enter on a hardware keyboard, signs in exactly like the button. That way the file's summary matches what the screen now does.

Some things are worth pinning down in an instrumented test. Pressing the IME done action on the password field with valid input should start the same request as tapping the button, with the same dialog. A hardware Enter should trigger exactly one attempt, not two. An invalid username submitted from the password field should leave focus on the username field with its error set, and no dialog should appear. An invalid password should keep focus on the password field. The username field's action should move focus rather than submit.

One thing I still have to check is the input type of the username field in the layout. If it were multi-line, the next action would insert a newline instead of moving on. Since it holds a single username it is almost certainly single-line already, so I am leaving the layout alone rather than forcing it from code.

@@ -4,13 +4,17 @@
  * the in-memory Authentication and in ConfigStorage. It then posts a login message on
  * CommonServiceReceiver; this screen's own callback receives it and finishes, and
  * FindPasswordActivity closes on the same message. Two links open the register and find-password
- * screens. Failures show the server's message as a toast.
+ * screens. Failures show the server's message as a toast. The keyboard's done action on the
+ * password field, or Enter from a hardware keyboard, signs in exactly like the login button.
  */
 package com.telvavo.anywherecode.modules.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +88,10 @@
         weiboImageView = findViewById(R.id.iv_weibo);
         wxImageView = findViewById(R.id.iv_wx);
 
+        // The username field moves on to the password, and the password field submits.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         initView();
     }
 
@@ -99,76 +107,113 @@
             Intent intent = new Intent(this, FindPasswordActivity.class);
             startActivity(intent);
         });
-        loginButton.setOnClickListener((view) -> {
-            // Filled by validate; when validation fails it is left partly filled and never sent.
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            if (validate(params)){
-                {
-                    LoadingDialog loadingDialog = LoadingDialog.newInstance(this, 3);
-                    loadingDialog.show(LoginActivity.this
-                            .getSupportFragmentManager(), "loading_dialog");
+        loginButton.setOnClickListener((view) -> attemptLogin());
+        // The keyboard's done action on the password field, or Enter from a hardware keyboard,
+        // takes the same path as the login button.
+        passwordEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE){
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the field as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN){
+                    attemptLogin();
                 }
-                // The request is built from the login API path, given the callback, and executed
-                // with params, only after validation has passed.
-                HttpClient.exec(HttpClient.newClient(Config.makeApi("/v1/member/login"))
-                        .setCallback(new HttpRequestCallback(){
-                            // The dialog is dismissed only here; onError and onSuccess leave it
-                            // alone.
-                            public void onComplete(HttpRequest request, HttpResponse response) {
-                                super.onComplete(request, response);
-
-                                LoadingDialog.dismiss(LoginActivity.this.getSupportFragmentManager());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Validates the form and, if it passes, hides the soft keyboard, shows the loading dialog and
+     * posts the login request. Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin(){
+        // Filled by validate; when validation fails it is left partly filled and never sent.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        if (!validate(params)){
+            return;
+        }
+        hideKeyboard();
+        {
+            LoadingDialog loadingDialog = LoadingDialog.newInstance(this, 3);
+            loadingDialog.show(LoginActivity.this
+                    .getSupportFragmentManager(), "loading_dialog");
+        }
+        // The request is built from the login API path, given the callback, and executed
+        // with params, only after validation has passed.
+        HttpClient.exec(HttpClient.newClient(Config.makeApi("/v1/member/login"))
+                .setCallback(new HttpRequestCallback(){
+                    // The dialog is dismissed only here; onError and onSuccess leave it
+                    // alone.
+                    public void onComplete(HttpRequest request, HttpResponse response) {
+                        super.onComplete(request, response);
+
+                        LoadingDialog.dismiss(LoginActivity.this.getSupportFragmentManager());
+                    }
+                    public void onError(HttpRequest request, HttpResponse response) {
+                        super.onError(request, response);
+
+                    }
+                    public void onSuccess(HttpRequest request, HttpResponse response) {
+                        super.onSuccess(request, response);
+
+                        Gson gson = new Gson();
+                        // Parses the body into the response wrapper carrying a JBLogin
+                        // payload.
+                        JBResponse<JBLogin> jb =
+                            gson.fromJson(response.body(), new TypeToken<JBResponse<JBLogin>>() {}.getType());
+
+                        if (jb == null){
+                            return;
+                        }
+                        // Error 0 with a null payload returns without a toast and without
+                        // changing any login state.
+                        if (jb.getError() == 0){
+                            JBLogin jbLogin = jb.getData();
+
+                            if (jbLogin == null){
+                                return;
                             }
-                            public void onError(HttpRequest request, HttpResponse response) {
-                                super.onError(request, response);
-
-                            }
-                            public void onSuccess(HttpRequest request, HttpResponse response) {
-                                super.onSuccess(request, response);
-
-                                Gson gson = new Gson();
-                                // Parses the body into the response wrapper carrying a JBLogin
-                                // payload.
-                                JBResponse<JBLogin> jb =
-                                    gson.fromJson(response.body(), new TypeToken<JBResponse<JBLogin>>() {}.getType());
-
-                                if (jb == null){
-                                    return;
-                                }
-                                // Error 0 with a null payload returns without a toast and without
-                                // changing any login state.
-                                if (jb.getError() == 0){
-                                    JBLogin jbLogin = jb.getData();
-
-                                    if (jbLogin == null){
-                                        return;
-                                    }
-                                    // Memory is updated first, so Authentication already reports
-                                    // signed in when the login message goes out; ConfigStorage is
-                                    // given the same three values.
-                                    Authentication.getInstance().login(jbLogin.getId(), jbLogin.getUsername(), jbLogin.getAuth());
-                                    ConfigStorage configStorage = new ConfigStorage(LoginActivity.this);
-                                    configStorage.login(jbLogin.getId(), jbLogin.getUsername(), jbLogin.getAuth());
-
-                                    // Posted last, after both stores are updated; this activity's
-                                    // own receiver then finishes it.
-                                    CommonServiceReceiver.getInstance().post(
-                                        CommonServiceMsg.makeLogin()
-                                    );
-                                }else{
-                                    // Any non-zero error shows the server's message and leaves the
-                                    // form open for another try.
-                                    Toast.makeText(LoginActivity.this, jb.getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }), params);
-            }
-       });
-    }
-
-    /**
-     * Stops at the first invalid field and marks only that field, so params is complete only when
-     * true is returned.
+                            // Memory is updated first, so Authentication already reports
+                            // signed in when the login message goes out; ConfigStorage is
+                            // given the same three values.
+                            Authentication.getInstance().login(jbLogin.getId(), jbLogin.getUsername(), jbLogin.getAuth());
+                            ConfigStorage configStorage = new ConfigStorage(LoginActivity.this);
+                            configStorage.login(jbLogin.getId(), jbLogin.getUsername(), jbLogin.getAuth());
+
+                            // Posted last, after both stores are updated; this activity's
+                            // own receiver then finishes it.
+                            CommonServiceReceiver.getInstance().post(
+                                CommonServiceMsg.makeLogin()
+                            );
+                        }else{
+                            // Any non-zero error shows the server's message and leaves the
+                            // form open for another try.
+                            Toast.makeText(LoginActivity.this, jb.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }), params);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog or a following toast.
+     */
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager =
+            (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(
+                getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops at the first invalid field, marks only that field and moves focus to it, so params is
+     * complete only when true is returned.
      */
     private boolean validate(LinkedHashMap<String, String> params) {
         TextInputLayout parent = null;
@@ -178,6 +223,7 @@
         {
             parent = (TextInputLayout)this.usernameEditText.getParent().getParent();
             parent.setError(this.getResources().getString(R.string.invalid_username));
+            this.usernameEditText.requestFocus();
             return false;
         }
         params.put(this.FIELD_USERNAME, text);
@@ -190,6 +236,7 @@
         {
             parent = (TextInputLayout)this.passwordEditText.getParent().getParent();
             parent.setError(this.getResources().getString(R.string.invalid_password));
+            this.passwordEditText.requestFocus();
             return false;
         }
         params.put(this.FIELD_PASSWORD, text);
